On the password retrieval screen, a typed user name can only be sent by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not send it, so the user has to leave the keyboard to finish a one-field form. Both keys should do exactly what tapping confirm does, once per press, and the field should take a single line.

In onCreate the screen looks up userNameEdit and confirmButton, and the only listener it attaches there is a ConfirmClickListener on the button. Nothing connects the text field's own keyboard action to that listener. On a form with one field, Done or Enter is the natural way to say "go", and today it sends nothing: at best the keyboard closes, and if the layout leaves the field multi-line, Enter may just insert a line break.

I want the keyboard to trigger the button rather than repeat what the button does. Calling retrievePassword directly from the field would also be possible, but ConfirmClickListener probably is where anything that precedes the request belongs, and a second entry point could drift away from it. confirmButton.performClick() runs whatever listener the button has, so the two routes stay the same by construction. Handling Enter in dispatchKeyEvent is the other option, but soft keyboards usually report Done as an editor action and not as a key event, so an OnEditorActionListener on the field is the better fit.

The field also has to advertise the action. I set it to single line and give it IME_ACTION_DONE, because a multi-line field tends to get a newline key instead. A user name has no use for line breaks, so nothing is lost. The layout may already set some of this, which is worth checking, but setting it again in code does no harm.

The awkward case is a hardware Enter. It arrives with a KeyEvent and without the Done action id, and once the press is consumed the field can report the release as well; a held key also repeats. Clicking on every callback could therefore submit more than once. I click only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are not turned into focus moves. Any other action returns false and keeps its default handling. Returning true for Done also means the keyboard is not closed automatically, which suits a name that still needs correcting.

Take "reader01" typed in the field. Under the present lines, Done leaves the name unsent until the button is tapped; under the new ones, Done performs one click on confirmButton. With a hardware Enter held long enough to give a down with repeat 0, a down with repeat 1 and an up, the result is one click, not three. A test should pin down those two counts, check that an action such as IME_ACTION_NEXT without an event gives no click and returns false, and confirm that tapping the button still works as before. The extra imports are EditorInfo and TextView; KeyEvent is already used by this class.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvilia.reader.data.DataManager;
@@ -193,6 +195,30 @@
 
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+
+		// A user name is a single line, so the keyboard can offer Done instead of a line break.
+		userNameEdit.setSingleLine(true);
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done and Enter click the confirm button, so both ways of submitting stay the same.
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter can report down, repeats and up; only the first down
+					// submits, and the rest are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
